In AreaChildViewModel, the adapter is a nullable field, and refreshAdapter sets up the list on its first call and redraws it on every later one. The adapter always exists once the page is built, yet the code still checks it for null and unwraps it in two different ways. The response listener also buries the area parsing among empty callbacks and a `when` with a single case. Make list setup a one-time step separate from refreshing, drop the null handling around the adapter, and make the listener easy to read. What the page shows and requests must stay the same.

The awkward part of this view model is refreshAdapter. It asks whether `adapter` is null, and if so it creates an AreaChildAdapter, sets a LinearLayoutManager and attaches the adapter to the recycler view. Otherwise it assigns `areas` to the adapter and calls notifyDataSetChanged. One name therefore covers two jobs, and which job runs depends on how many times the function has been called before.

The cause is the declaration `private var adapter: AreaChildAdapter?=null`. The null only matters during construction, because the init block calls refreshAdapter and so fills the field before the constructor returns. After that the field is never null, but its type still says it might be. The else branch shows the cost: one line writes `adapter!!.areas`, which throws on null, and the next writes `adapter?.notifyDataSetChanged()`, which silently does nothing on null. A reader has to work out that neither case can happen.

The init block carries the same confusion. It sets padding, turns off load-more and registers the refresh listener, then calls refreshAdapter with a comment explaining that this is where the adapter gets created. When a call to something named refresh needs a comment to say that it builds the object, the setup belongs in a function of its own.

I make the adapter a `by lazy` value, which is how `type`, just above it, is already declared. Its type becomes non-null, so both the `!!` and the `?.` go away. A plain initializer next to the field is the obvious alternative, but it would hand `this` to AreaChildAdapter before the listener and the other later properties are initialised. That is probably harmless if the adapter only stores the reference, but lazy creation avoids the question. A `lateinit var` would also remove the null, but it would leave the field assignable and would fail if anything touched it before the assignment.

Timing matters at one point. With TYPE_1 the init block calls getAreasByParentId before the list is set up. The response probably arrives later, on a callback. If it ever came back synchronously, the present code would build the adapter from inside the listener and the later call in init would merely redraw. With lazy creation that order still works: the first access creates the adapter, refreshAdapter points it at the current list, and the setup step then attaches that same adapter. I keep the fetch ahead of the setup, so the order of the two steps in init does not change.

The new setUpList collects everything that happens once: padding, layout manager, adapter, the load-more flag and the refresh listener. refreshAdapter is left with two statements, the assignment of `areas` and the notify. The assignment has to stay, because `areas` is a public `var` and can point to a different list from the one the adapter was created with. Dropping it would leave the rows tied to the old list.

A concrete case shows that the result is the same. Take a page whose type is 2, with no areas yet. Today init skips the fetch, and the first refreshAdapter call finds null, so it creates an adapter over the empty list and attaches it without a notify. With the new code init also skips the fetch, setUpList reads `adapter`, which is created over the same empty list, and attaches it, again without a notify. In both versions the recycler view has an adapter with no areas in it.

Now suppose a response with the AREA id brings two areas while the list holds three. Today the listener parses the content, clears the three, adds the two and calls refreshAdapter, which takes the else branch and redraws. With the new code the listener checks the same id and calls showLoadedAreas, which does the same parse, clear and add, and then refreshAdapter assigns and notifies. The list ends up with the same two areas, and it is still the same ArrayList instance, because I refill it rather than replace it.

The listener needs the same kind of tidying. onResponseSuccess mixes the check on `checkId` with a long fromJson call that builds an anonymous TypeToken inline. onResponseFailed and onResponseError are empty bodies, one of them with a blank line inside, and onResponseFinish uses a `when` with a single AREA branch. I move the parsing and refilling into showLoadedAreas, write the two empty callbacks as `= Unit`, and turn the `when` into a plain `if`, which is how onResponseSuccess already tests the id. The listener then reads as a short table of what each callback does. Failed and error responses are still ignored, and the refresh animation still stops only for AREA.

The TypeToken becomes a private value in the companion object, because the type it describes never changes between responses. The value is private, so it adds nothing to what other files can see. The TYPE constants next to it must stay exactly as they are, since AreaSelectFragment uses TYPE_3 and TYPE_5 to decide its maximum level.

I deliberately leave the expression `pagePo?.list as ArrayList<Area>` alone. If the parsed page or its list is null, the cast throws, and by then `areas` has already been cleared. Substituting an empty list would be friendlier, but it would change what happens on a malformed response, and that is a separate decision from making the code clearer. For the same reason I keep clear before addAll, so a failure leaves the list in the same state as it does now.

The comments have to follow the code. The one describing the first call and later calls of refreshAdapter stops being true, so a short description of the redraw takes its place. The remark about the list having an adapter while it is still empty moves to the line that attaches the adapter. The note about the shared list being cleared and refilled stays with those statements in their new home. The public surface keeps its shape: the constructor that AreaChildFragment calls with itself and its binding is unchanged, and `areas` keeps its name, type and mutability.

A test should pin down the behaviour that must not move. After construction the recycler view has an adapter and a layout manager even when no areas have arrived. An AREA success response replaces the items and keeps the same list instance, while a success response with another id leaves the items alone. Two successive AREA responses leave the same adapter attached, with the second set of areas shown. Finishing an AREA request stops the refresh animation, and finishing any other request does not.

@@ -32,8 +32,13 @@
     private val type by lazy {
         fragment.arguments?.getInt("type")
     }
-    private var adapter: AreaChildAdapter?=null
     var areas:ArrayList<Area> =ArrayList()
+    /**
+     * It is created on first use, so it never gets hold of a half-initialised view model.
+     */
+    private val adapter by lazy {
+        AreaChildAdapter(activity,areas,this)
+    }
     /**
      * It starts at 0, so the TYPE_1 fetch at creation and any refresh before onAreasGeted(Int) ask
      * for parentId 0.
@@ -48,31 +53,17 @@
             // AREA identifies the area-list request. Any other response through this listener is
             // ignored.
             if(httpDTO.checkId==AREA){
-                val pagePo = Gson().fromJson<PagePo<Area>>(httpDTO.content,object : TypeToken<PagePo<Area>>() {}.type)
-                // The same list the adapter holds is cleared and refilled, so the notify in
-                // refreshAdapter shows the new items.
-                areas.clear()
-                areas.addAll(pagePo?.list as ArrayList<Area>)
-                refreshAdapter()
+                showLoadedAreas(httpDTO)
             }
         }
 
+        override fun onResponseFailed(httpDTO: HttpDTO) = Unit
 
-
-        override fun onResponseFailed(httpDTO: HttpDTO) {
-        }
-
-        override fun onResponseError(httpDTOId: Int) {
-
-        }
-
-
+        override fun onResponseError(httpDTOId: Int) = Unit
 
         override fun onResponseFinish(httpDTOId: Int) {
-            when (httpDTOId) {
-                AREA -> {
-                    mBinding.refreshlayout.finishRefresh()
-                }
+            if(httpDTOId==AREA){
+                mBinding.refreshlayout.finishRefresh()
             }
         }
     }
@@ -81,12 +72,7 @@
         if(type==TYPE_1){
             getAreasByParentId()
         }
-        mBinding.recyclerview.setPadding(0, SizeUtils.dp2px(10f),0,0)
-        mBinding.refreshlayout.setEnableLoadMore(false)
-        mBinding.refreshlayout.setOnRefreshListener(this)
-        // The adapter is created here so the list has one even while it is still empty.
-        refreshAdapter()
-
+        setUpList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -96,6 +82,18 @@
     private fun getAreasByParentId(){
         val map = hashMapOf<String,Any>("parentId" to parentId)
         iAddressAddModel.area(map,iRetrofitListener)
+    }
+
+    /**
+     * Shows the areas of a successful AREA response in place of the current ones.
+     */
+    private fun showLoadedAreas(httpDTO: HttpDTO){
+        val pagePo = Gson().fromJson<PagePo<Area>>(httpDTO.content,AREA_PAGE_JSON_TYPE)
+        // The same list the adapter holds is cleared and refilled, so the notify in
+        // refreshAdapter shows the new items.
+        areas.clear()
+        areas.addAll(pagePo?.list as ArrayList<Area>)
+        refreshAdapter()
     }
 
 
@@ -121,17 +119,24 @@
         fragment.onAreaSelected(area,type!!)
     }
 
+    /**
+     * Runs once, from init.
+     */
+    private fun setUpList() {
+        mBinding.recyclerview.setPadding(0, SizeUtils.dp2px(10f),0,0)
+        mBinding.recyclerview.layoutManager=LinearLayoutManager(activity)
+        // The adapter is attached here so the list has one even while it is still empty.
+        mBinding.recyclerview.adapter=adapter
+        mBinding.refreshlayout.setEnableLoadMore(false)
+        mBinding.refreshlayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Points the adapter at the current list and redraws every row.
+     */
     private fun refreshAdapter() {
-        // The first call sets up the layout manager and the adapter. Later calls swap in the
-        // current list and redraw every row.
-        if(adapter==null){
-            adapter = AreaChildAdapter(activity,areas,this)
-            mBinding.recyclerview.layoutManager=LinearLayoutManager(activity)
-            mBinding.recyclerview.adapter=adapter
-        }else{
-            adapter!!.areas =areas
-            adapter?.notifyDataSetChanged()
-        }
+        adapter.areas=areas
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -141,6 +146,11 @@
         const val TYPE_4=4
         const val TYPE_5=5
 
+        /**
+         * The generic type Gson needs to parse the content of an AREA response.
+         */
+        private val AREA_PAGE_JSON_TYPE = object : TypeToken<PagePo<Area>>() {}.type
+
     }
 
 
